The report screens lay themselves out from the screen size, but the utilities only report width and height in raw pixels. Any screen that wants density-independent sizes, or needs to turn a dp value into pixels for a view, has to fetch the display metrics again and do the arithmetic itself. Each screen may then round differently or read a different set of metrics. The utilities should also offer the display density, the screen size in dp, and conversions between dp and px in both directions. These must agree with the existing pixel sizes, which keep returning what they return now.

Today the screen part of these helpers is two methods, getScreenWidth and getScreenHeight. Each creates a fresh DisplayMetrics, gets the WindowManager from the context, asks the default display to fill the metrics, and returns widthPixels or heightPixels. That is everything the utilities say about the screen. The header comment sums it up as reading "screen details" from a Context, and the only details are the two pixel counts.

The gap is that pixels are the wrong unit for most layout decisions. A width of 1080 px means one thing on a 3.0-density phone and something else on a 1.5-density tablet. The report fragment reads its screenWidth through getScreenWidth, so the report screens rely on these helpers for their sizing. Any screen that also wants to reason in dp, or needs to set a margin or divider in pixels from a dp value, must fetch the display metrics itself. The same DisplayMetrics-plus-WindowManager lines would then be copied into every fragment, each with its own rounding. The pixel width from this class and the dp width worked out elsewhere could also come from different metrics, for example the resources' metrics rather than the default display's.

So I want a small set of screen helpers that belong with the existing two. These are the display density, the screen width and height in dp, and conversions from dp to px and from px to dp. They must all read the same metrics as getScreenWidth and getScreenHeight, so that a caller who mixes them gets consistent answers.

The first step follows from that. Reading the metrics moves into one private getDisplayMetrics(Context) helper. Its body is exactly what the two public methods do now: a new DisplayMetrics, the WindowManager from Context.WINDOW_SERVICE, and getDefaultDisplay().getMetrics(metrics). getScreenWidth and getScreenHeight become one-line reads of widthPixels and heightPixels from that helper. Their results stay as they are, because the same calls fill the same fields. The comment on getScreenWidth already says getScreenHeight reads heightPixels "the same way". It stays true, and I extend it to say that the dp helpers use the same metrics.

I considered reading context.getResources().getDisplayMetrics() in the new methods instead. It is shorter and needs no WindowManager. But it describes the resources' configuration rather than the default display the pixel methods already query. The two can differ, for example in multi-window or after a configuration change, and then getScreenWidthDp times the density would no longer match getScreenWidth. Keeping one source of metrics is the point, so the new methods go through the same private helper.

getScreenDensity returns metrics.density as a float. That is the logical density factor: 1.0 at 160 dpi, 2.0 at 320, 3.0 at 480. getScreenWidthDp and getScreenHeightDp divide the pixel size by that density and round to the nearest whole dp through a small private toDp(int, float). I return an int, because screen sizes in dp are normally handled as whole numbers. Rounding to nearest rather than truncating avoids losing a dp when the density leaves a fraction. For example, 1080 px at 2.625 density is 411.43 dp, which rounds to 411 and would also truncate to 411. 1081 px at 2.625 is 411.81 dp, which rounds to 412 where truncation would give 411.

One edge case in toDp is a density of zero. A freshly constructed DisplayMetrics has density 0 until getMetrics fills it. A real display should always report a positive density, but dividing by zero in float arithmetic gives Infinity, and Math.round of that is Integer.MAX_VALUE. That would be a silly size to hand a layout. So when the density is not positive, toDp returns the pixel value unchanged, and pxToDp returns px unchanged for the same reason. That is the least surprising fallback, since it treats the screen as 1.0 density.

For dpToPx I use TypedValue.applyDimension with TypedValue.COMPLEX_UNIT_DIP and the same metrics, rather than multiplying by density myself. That is the platform's own conversion for the dip unit, and it keeps the method correct if the framework's definition ever adds more than a simple multiply. It needs an import of android.util.TypedValue next to the DisplayMetrics import. That is a platform class from the same package the file already imports from.

The result of applyDimension is a float, and callers setting margins or sizes want whole pixels, so dpToPx rounds with Math.round. There is one refinement. A small non-zero dp value can round to 0 px on a low-density screen. For example, 0.3 dp at density 1.0 is 0.3 px, which rounds to 0, and a hairline divider would vanish. The framework's own dimension-to-pixel-size conversion keeps such values at one pixel. I do the same: if the rounded value is 0 but dp is not 0, dpToPx returns 1 for a positive dp and -1 for a negative one. A dp of exactly 0 still gives 0.

pxToDp goes the other way and returns a float without rounding. It is mostly used to reason about a measured pixel size, where a fractional dp is informative. A caller who wants a whole number can round it, while a caller who needs the fraction could not recover it from a pre-rounded value. So the dp-to-px direction rounds, because pixels are discrete, and the px-to-dp direction does not.

Here is a concrete device: a default display 1080 px wide and 1920 px high with density 3.0. Under the present code, getScreenWidth returns 1080 and getScreenHeight returns 1920, and nothing else is available. Under the new code those two still return 1080 and 1920. getScreenDensity returns 3.0f, getScreenWidthDp returns 360, and getScreenHeightDp returns 640. dpToPx(context, 16) returns 48, and pxToDp(context, 48) returns 16.0f. On a density 1.0 display, dpToPx(context, 0.3f) returns 1 rather than 0, and dpToPx(context, 0) returns 0.

Callers elsewhere do not need to change. The report fragment keeps calling getScreenWidth with its activity and gets the same pixel width. No existing method changes its name, parameters or return type. Like the existing pair, the new methods do not guard against a null context or a missing WindowManager; they throw in the same way getScreenWidth does today. Adding a null check only to the new methods would make the screen helpers inconsistent with each other. The header comment at the top of the file lists what the helpers read from a Context, so I update it to mention the screen size in dp and the dp/px conversions. Otherwise it understates what the class offers.

A test on a device or Robolectric-style environment with a fixed display should pin down several things. For a known density and pixel size, getScreenWidthDp and getScreenHeightDp must equal the pixel size divided by the density, rounded to nearest. dpToPx and pxToDp must round-trip for whole-number results, such as 16 dp to 48 px and back at density 3.0. dpToPx must return 1 and -1 for tiny positive and negative values that would otherwise round to 0, and 0 for exactly 0. getScreenWidth and getScreenHeight must still return the same values as before. A case with a non-integer density such as 2.625 would confirm that rounding is to nearest rather than truncation.

@@ -1,7 +1,9 @@
 /*
  * Static helpers used by the sign-in and report screens: masking strings, hiding the soft
  * keyboard, reading asset text, and reading device, package, version, app key and screen details
- * from a Context. No helper keeps state. Several catch exceptions and return a default value
+ * from a Context. Screen details include the density, the screen size in dp and conversions
+ * between dp and px, all read from the same display metrics as the pixel sizes. No helper keeps
+ * state. Several catch exceptions and return a default value
  * instead of failing.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -147,19 +150,70 @@
 
     /**
      * Pixel width of the default display as reported by its DisplayMetrics. getScreenHeight reads
-     * heightPixels the same way.
+     * heightPixels the same way, and the dp helpers below read the same metrics so that their
+     * results agree with these pixel sizes.
      */
     public static int getScreenWidth(Context context) {
+        return getDisplayMetrics(context).widthPixels;
+    }
+
+    public static int getScreenHeight(Context context) {
+        return getDisplayMetrics(context).heightPixels;
+    }
+
+    /**
+     * Logical density of the default display, the factor between dp and px (1.0 at 160 dpi, 3.0
+     * at 480 dpi).
+     */
+    public static float getScreenDensity(Context context) {
+        return getDisplayMetrics(context).density;
+    }
+
+    /**
+     * Width of the default display in dp, rounded to the nearest whole dp. Falls back to the pixel
+     * width when the display reports no density. getScreenHeightDp works the same way.
+     */
+    public static int getScreenWidthDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return toDp(metrics.widthPixels, metrics.density);
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        DisplayMetrics metrics = getDisplayMetrics(context);
+        return toDp(metrics.heightPixels, metrics.density);
+    }
+
+    /**
+     * Converts dp to whole pixels for the default display, rounding to the nearest pixel. A
+     * non-zero value never becomes 0, so a 0.3dp divider on a low-density screen still gets one
+     * pixel.
+     */
+    public static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getDisplayMetrics(context));
+        int rounded = Math.round(px);
+        if (rounded == 0 && dp != 0) {
+            return dp > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
+
+    /**
+     * Converts pixels to dp for the default display, without rounding. Returns px unchanged when
+     * the display reports no density.
+     */
+    public static float pxToDp(Context context, float px) {
+        float density = getDisplayMetrics(context).density;
+        return density > 0 ? px / density : px;
+    }
+
+    private static int toDp(int px, float density) {
+        return density > 0 ? Math.round(px / density) : px;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.widthPixels;
-    }
-
-    public static int getScreenHeight(Context context) {
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        wm.getDefaultDisplay().getMetrics(metrics);
-        return metrics.heightPixels;
+        return metrics;
     }
 }
